In the profile area, the empty state is tried before the message and the error. When the profile is flagged empty and there is also a message or an error, the user sees only the empty screen and never learns what went wrong. A message with no visible text has a similar effect: it takes over the area and hides a raised error or the normal session screen. A message with text should win over an error, and an error over the empty state. A blank message should count as no message. Loading, banner and notice keep their precedence.

The profile area draws exactly one state per pass, so the order in which the states are tried is the whole behaviour here. After loading, the present code tries the banner, then the notice, then showEmpty, then the message, then showError, and falls through to the session screen. The header comment states the same order, so code and comment agree with each other. The trouble lies in the order itself, not in a slip between the two.

The empty state is the weakest claim in that list: it says there is nothing to show. A message or an error is something to show, and each is also a likely explanation of why the profile came out empty. Because showEmpty is tested first, it shuts out both. Nothing in the branch looks at the message or at showError before w9.d_2.a is called, so the other two values are silently dropped.

The combination can arise, because these are independent inputs. The root content passes the banner, the notice, the empty flag, the message and the error flag as separate arguments, and nothing in the selection makes them exclusive. Whether the screens above ever raise two of them together still has to be checked, but a failed load that leaves no data would probably set both flags. The picker should give a sensible answer for that without relying on its callers to clear one of them.

Take a pass with loading false, banner and notice null, message null, showEmpty true and showError true. Under the present lines the showEmpty branch is taken, group 2087909897 is opened and w9.d_2.a runs, so the error is never drawn. Under the new lines there is no message text, showError is tested next, and HareIcons.draw runs inside group 2087922218. The user sees the failure instead of a screen that suggests all is well and there is merely nothing there.

The message has a weakness of its own. It is accepted on a plain null test, so an empty string or a few spaces qualifies. With message set to three spaces, showEmpty false and showError true, the present code opens group 2087916161 and passes those spaces to w9.f_2.a, and the error is skipped. With the new test the blank message is passed over and HareIcons.draw runs. If showError is false as well, the session screen comes up, as it would for a null message.

These two points belong together. Once the message moves ahead of the empty state, a blank one would start to cover that state too, which it does not do today. With message an empty string, showEmpty true and showError false, the present code draws the empty state, and it should go on doing so. Reordering alone would turn that into a message screen with nothing on it. So the text check is part of getting the order right, not an extra.

For the order I settle on message, then error, then empty. The smaller-looking alternative is to lift only showError above showEmpty and leave the message last. That would make the error beat the message, reversing a precedence that exists now, and it would still let the empty state hide a message. Moving empty down two places keeps message ahead of error whenever the message has text, and changes only the cases where empty was hiding something.

I also consider turning a blank message into null when the object is built. That would make the null test sufficient, but message is a public field and the header promises that fields are copied unchanged into the inner instance. Altering the stored value would break that promise and could surprise anything that reads the field. Asking the question at the point of drawing leaves the data alone, so I put it in a small private method beside the picker and keep the constructors as they are.

The branches are nested three levels deep today, partly because the banner, the notice and the message are each copied into a local before being tested. The fields are final, so those locals buy nothing. Since the order is what goes wrong here, I want it to read as a single flat chain from top to bottom that can be compared directly with the header comment. Each state keeps its own group key, its own drawing call and the same arguments, so only the choice between them differs.

For the blank test I use trim followed by isEmpty, which has been in the standard library since Java 6 and asks little of the platform level. It treats the empty string, spaces, tabs and line breaks as blank. It does not strip a non-breaking space, so a message made only of those would still be drawn; I accept that as too unlikely to justify a custom scan. The trimmed value is used only for the decision, and w9.f_2.a still receives the message exactly as it was passed in.

The header comment has to change along with the code, because its list of priorities would otherwise be false. I also want it to say why empty comes so late, since an order without a reason invites someone to shuffle it again. Short comments on the showEmpty and message fields carry the same rule to where the values are declared. The constructor signatures stay put, so the root content compiles and passes its arguments as before.

A test should pin down the combinations rather than the single states. Empty with error gives the error; empty with a text message gives the message; message with error still gives the message; all three together give the message. A blank message should behave like null beside an error, beside empty, and alone. Loading, a banner and a notice should each still win when everything below them is set. Recording which group key gets opened on the composer would probably be the simplest thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile area in two stages. Kind 1 wraps a fresh kind-0 copy of itself and hands it to
  * CreateSessionStateDescriptor.drawWithContent, and kind 0 then draws exactly one state. States
- * are tried in a fixed priority: loading, banner, notice, empty, message, error, and finally the
- * default session screen. All fields are fixed at construction and copied unchanged into the inner
- * instance, so the values the outer caller passed decide the choice.
+ * are tried in a fixed priority: loading, banner, notice, message, error, empty, and finally the
+ * default session screen. Empty comes after message and error because it claims there is nothing
+ * to show, and a message without visible text is passed over. All fields are fixed at construction
+ * and copied unchanged into the inner instance, so the values the outer caller passed decide the
+ * choice.
  */
 package app.player;
 
@@ -18,7 +20,9 @@
     public final boolean loading;
     public final AddressLookupTask banner;
     public final NoticeData notice;
+    /** Gives way to a message with text and to showError. */
     public final boolean showEmpty;
+    /** May be null or blank; either way no message is drawn. */
     public final String message;
     public final boolean showError;
 
@@ -60,6 +64,14 @@
         this.showError = showError;
     }
 
+    /**
+     * Tells whether the message has anything to show. A blank one must not cover the error, empty
+     * or session states.
+     */
+    private boolean hasMessageText() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -75,43 +87,35 @@
                     composer.V(2087900775);
                     N6.K.c(0, composer);
                     composer.endReplaceGroup();
+                } else if (this.banner != null) {
+                    composer.startReplaceGroup(2087903232);
+                    int unused = MainActivity.$stable;
+                    w9.t_2.b(mainActivity.mainViewModel(), this.banner, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (this.notice != null) {
+                    composer.startReplaceGroup(2087906661);
+                    int unused = MainActivity.$stable;
+                    FallbackIcons.draw(mainActivity.mainViewModel(), this.notice, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (hasMessageText()) {
+                    composer.startReplaceGroup(2087916161);
+                    int unused = MainActivity.$stable;
+                    w9.f_2.a(mainActivity.mainViewModel(), this.message, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (this.showError) {
+                    composer.V(2087922218);
+                    HareIcons.draw(0, composer);
+                    composer.endReplaceGroup();
+                } else if (this.showEmpty) {
+                    // Only reached when neither a message nor an error explains the empty profile.
+                    composer.V(2087909897);
+                    w9.d_2.a(0, composer);
+                    composer.endReplaceGroup();
                 } else {
-                    final AddressLookupTask addressLookupTask = this.banner;
-                    if (addressLookupTask != null) {
-                        composer.startReplaceGroup(2087903232);
-                        int unused = MainActivity.$stable;
-                        w9.t_2.b(mainActivity.mainViewModel(), addressLookupTask, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        final NoticeData noticeData = this.notice;
-                        if (noticeData != null) {
-                            composer.startReplaceGroup(2087906661);
-                            int unused = MainActivity.$stable;
-                            FallbackIcons.draw(mainActivity.mainViewModel(), noticeData, composer, 0);
-                            composer.endReplaceGroup();
-                        } else if (this.showEmpty) {
-                            composer.V(2087909897);
-                            w9.d_2.a(0, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            final String message = this.message;
-                            if (message != null) {
-                                composer.startReplaceGroup(2087916161);
-                                int unused = MainActivity.$stable;
-                                w9.f_2.a(mainActivity.mainViewModel(), message, composer, 0);
-                                composer.endReplaceGroup();
-                            } else if (this.showError) {
-                                composer.V(2087922218);
-                                HareIcons.draw(0, composer);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(2087924295);
-                                int unused = MainActivity.$stable;
-                                CreateSessionStateDescriptor.draw(mainActivity.mainViewModel(), composer, 0);
-                                composer.endReplaceGroup();
-                            }
-                        }
-                    }
+                    composer.startReplaceGroup(2087924295);
+                    int unused = MainActivity.$stable;
+                    CreateSessionStateDescriptor.draw(mainActivity.mainViewModel(), composer, 0);
+                    composer.endReplaceGroup();
                 }
                 return unit;
             }
